When the permission text in the consent dialog is too short for the link ranges, `setSpan` throws and the launch screen crashes. Nothing records the lengths involved. Analytics also cannot tell whether the user accepted through agree or confirm, or whether the home screen was opened. Both should be recorded.

`buildPermissionText` places the bold, clickable and colored ranges at offsets taken from the app name's length, so the largest end is `app_name_length + 25`. The comment above the `SpannableString` construction already admits that `setSpan` throws if the whole text is shorter than an end index. When that happens the only trace is the exception itself. It says nothing about how long the app name was or how long the assembled text turned out to be, and those are exactly the two inputs that decide the failure.

I want to log those numbers right before the first `setSpan`, through the same `EventLogger.logEvent` call the dialog already uses. I am not clamping the ranges or skipping the spans. That would silently bold and link the wrong characters and hide the mismatch. Wrapping `setSpan` and throwing a different exception would change what a crash looks like. The behaviour stays exactly as it is and only a diagnostic event comes before it.

`serviceEndIndex` is always the largest end, so comparing `spannableString.length()` against it covers all six spans. For a four-character app name the largest end is 29. The appended fixed sentence alone is longer than that, so nothing is logged and everything runs as today. If a very long app name pushes the end past the text's length, the new event records `length`, `appNameLength` and `serviceEnd`, and then `setSpan` throws as before.

In `onClick`, agree and confirm share one case and both send `LaunchPage_Start_Clicked` with `content=true`. The button and the API-dependent path are lost: on API 23 and above, HomeActivity opens and the host finishes, and below it only the dialog closes. I leave that event untouched, since reporting may depend on its content. I add a second event carrying the button name, `Build.VERSION.SDK_INT`, and whether the home screen will open. A test could assert that tapping agree on API 23 or above logs `button=agree` and `openHome=true`, and that a short text logs before the exception.

@@ -69,8 +69,15 @@
         final int serviceEndIndex = app_name_length + 25;
         // The fixed permission sentence is appended after a newline, so the spans, which are
         // measured from the start, fall inside the resource text. If the whole text is shorter
-        // than an end index, setSpan throws.
+        // than an end index, the lengths are logged and then setSpan throws.
         SpannableString spannableString = new SpannableString(this.activity.getString(R.string.privacy_permission_text) + "\n为提供某些服务，我们需要向您获取以下权限。以下权限您可随时在系统设置中开启或关闭。");
+        // serviceEndIndex is the largest end, so this check covers every span set below.
+        if (spannableString.length() < serviceEndIndex) {
+            EventLogger.logEvent("PrivacyDialog_Span_OutOfRange",
+                    "length=" + spannableString.length()
+                            + ",appNameLength=" + app_name_length
+                            + ",serviceEnd=" + serviceEndIndex);
+        }
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), privacyStartIndex, privacyEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), serviceStartIndex, serviceEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // The underline that ClickableSpan draws by default is turned off here.
@@ -131,6 +138,12 @@
             case R.id.btn_agree:
             case R.id.btn_confirm:
                 EventLogger.logEvent("LaunchPage_Start_Clicked", "content=true");
+                // The shared event above cannot tell the two buttons apart or say which path runs,
+                // so a second event records the button, the API level and whether home opens.
+                EventLogger.logEvent("PrivacyDialog_Accept_Path",
+                        "button=" + (v.getId() == R.id.btn_agree ? "agree" : "confirm")
+                                + ",sdk=" + Build.VERSION.SDK_INT
+                                + ",openHome=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M));
                 // Both branches clear firstUseApp before starting services. Only API 23 and above
                 // also opens HomeActivity after dismissing and closes the launch screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
